The shopping cart contract offers the cart contents and the recommendations only as two separate streams. A screen that wants to draw both in one go has to combine them itself and decide what happens when one of them fails. Please let the presenter hand over both as a single result from one call. Missing recommendations, whether through an error or an empty stream, must not cost the user their cart; the result should simply show that there are none. A cart failure should still reach the subscriber as an error. The two existing calls and current presenters must keep working unchanged.

The contract treats reading data differently from the other cart operations. getCartData and getRecommendData each return an Observable of Response, and the caller subscribes to them; no View callback is involved. That works for a caller who needs one of the two. For a screen that shows the cart with recommendations alongside, nothing in the contract ties them together, so the waiting, the pairing and the failure policy all fall to whoever subscribes.

The failure policy is what makes this worth putting in the contract. The two streams are not equally important: the cart is what the user came for, and recommendations are an extra. A caller who reaches for a plain zip of the two gets the opposite of that, because zip fails as soon as either side fails and completes without a value when either side is empty. The rule that the cart wins belongs next to the two operations it concerns, stated once.

I want a method on Presenter that takes the arguments of both calls and returns one Observable. It has to be concrete. ShoppingCarPresenter extends this class and implements the abstract operations, so another abstract method would stop it compiling, and a new callback on View would do the same to ShoppingCarFragment. A body built only on the two abstract methods works for any existing presenter as it stands. I keep it package-private like its neighbours, and the class comment should say that this one does not need implementing.

The return type needs a small holder. I could return a Pair, but then every reader has to remember which half may be absent. A final CartPage nested in the contract, with a non-null cart and a nullable recommendation, says it in the types and annotations. It keeps both Response objects whole and does not unwrap them, so a caller still reads status and body the way it does for the separate calls.

The awkward part is representing "no recommendations" inside the stream, since RxJava 2 does not allow null as an emitted value. Making up an empty Response is no good either: I would have to assume how one is constructed and what status it should claim. Collecting the recommendation stream into a list avoids both. One element means a response arrived, and an empty list means nothing did. An error is replaced by an empty list too, so the two ways of having nothing end up the same, and null appears only when the CartPage is built.

I take just the first recommendation response before collecting. Without that, toList would wait for the source to complete, and a source that emits and stays open would hold the cart back forever. With it, the list closes on the first item. A zip against a single list also means at most one CartPage per subscription, even if the cart stream were to emit more than once, which suits a one-off page load.

Take a cart stream that emits a response C while the recommendation stream fails with an IOException. Today a subscriber who zips the two streams gets onError with that IOException and never sees C. With the new method the subscriber gets one CartPage whose getCart() is C and whose getRecommend() is null, followed by completion. If the recommendation stream emits R instead, the same call gives a CartPage holding C and R.

The cart side gets no such leniency. If getCartData fails, the error goes straight through zip to the subscriber, whatever the recommendations did, because a page without a cart is not a page. If it completes empty, the result completes empty as well. A recommendation Response that arrives but reports a business failure is not an error in the stream, so it is passed on untouched; judging its status is the caller's job, as it is now.

Two things remain for the caller to know. The result waits for the recommendations to settle, so a slow recommendation request delays the cart; a screen that prefers to draw the cart first should keep using the separate calls, which do not change. The result is also delivered on the thread of whichever source finishes last. The concrete presenter probably moves both streams to the main thread already, but that still has to be checked before a view subscribes. The arguments are passed on in their declared order, which matters because ShoppingCarPresenter calls the same positions by other names, such as start_id and limit.

A test can use a small presenter subclass in this package that returns prepared Observables. It should pin down five cases: both emit, recommendations fail, recommendations are empty, the recommendation stream emits once and never completes, and the cart fails. The first four must each give exactly one CartPage with the cart present, and the second and third must have a null recommendation. The last must give the cart's own error and no value. The comment at the top of the file also deserves a sentence, since it explains how cart and recommendation data are delivered.

@@ -2,12 +2,14 @@
  * Defines the MVP contract for the shopping cart: the Presenter takes cart operations on CartItem
  * lists, and the View receives success or failure callbacks named after those operations, such as
  * delSkus and delSkusSuccess. Cart and recommendation data differ: they come back as Observables
- * of Response for the caller to subscribe to, not as View callbacks.
+ * of Response for the caller to subscribe to, not as View callbacks. They can be asked for one by
+ * one, or together as a single CartPage through getCartWithRecommend.
  */
 package com.brimevex.mall.business.shoppingcar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solrato.base.mvp.BasePagePresenter;
 import com.brimevex.mall.business.shoppingcar.model.CartItem;
@@ -20,13 +22,16 @@
 import com.obvelia.base.net.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ShoppingCarContract {
     /**
      * The abstract operations are package-private, so a concrete presenter must be in this package
-     * to implement them.
+     * to implement them. getCartWithRecommend is not abstract: it is built on getCartData and
+     * getRecommendData, so a concrete presenter gets it without further work.
      */
     abstract class Presenter extends BasePagePresenter<View, MvpView> {
 
@@ -53,6 +58,28 @@
         abstract Observable<Response<Recommend>> getRecommendData(final String sortType, final String hostPage, final String pageSize);
 
         /**
+         * Loads the cart and the first recommendation response as one result. The arguments are
+         * those of getCartData followed by those of getRecommendData. If the recommendations fail
+         * or are empty, the cart is still delivered, without them; if the cart fails, so does the
+         * result.
+         */
+        Observable<CartPage> getCartWithRecommend(String sourceId, String token, String sortType, String hostPage, String pageSize) {
+            // An empty list stands for "no recommendations", as a stream cannot emit null.
+            Observable<List<Response<Recommend>>> recommends = getRecommendData(sortType, hostPage, pageSize)
+                    .take(1)
+                    .toList()
+                    .onErrorReturnItem(Collections.<Response<Recommend>>emptyList())
+                    .toObservable();
+            return Observable.zip(getCartData(sourceId, token), recommends,
+                    new BiFunction<Response<ShoppingCartResp>, List<Response<Recommend>>, CartPage>() {
+                        @Override
+                        public CartPage apply(Response<ShoppingCartResp> cart, List<Response<Recommend>> found) {
+                            return new CartPage(cart, found.isEmpty() ? null : found.get(0));
+                        }
+                    });
+        }
+
+        /**
          * Takes the shop id and SKU price as well as the goods and SKU ids; its View counterparts
          * are onGoodsPromotion and onGoodsPromotionFail.
          */
@@ -63,6 +90,33 @@
          * onCalculateSuccess and onCalculateFailed are the matching View callbacks.
          */
         abstract void calculatePriceAndDiscount(List<CartItem> cartItems, String selectedSkuIds, boolean isCartEdit);
+    }
+
+    /**
+     * The cart together with its recommendations, as delivered by getCartWithRecommend. Both
+     * responses are passed on as received; their status is for the caller to check.
+     */
+    final class CartPage {
+        private final Response<ShoppingCartResp> cart;
+        private final Response<Recommend> recommend;
+
+        CartPage(@NonNull Response<ShoppingCartResp> cart, @Nullable Response<Recommend> recommend) {
+            this.cart = cart;
+            this.recommend = recommend;
+        }
+
+        @NonNull
+        public Response<ShoppingCartResp> getCart() {
+            return cart;
+        }
+
+        /**
+         * Null when the recommendations failed to load or none came back.
+         */
+        @Nullable
+        public Response<Recommend> getRecommend() {
+            return recommend;
+        }
     }
 
     interface View extends MvpView2 {
